The summary list can only be refreshed by clearing the adapter's row list and refilling it. The adapter never learns which rows actually changed. After the codeword or comment is edited, the owner either rebinds every row or has to work out the notifications itself. Dividers and the first row's size depend on neighbouring rows and position, so they can go stale when rows appear or disappear.

The adapter should accept a whole new set of rows and update only what changed. Editing a value should redraw only that value, and dividers should stay correct afterwards. Filling the list directly must keep working.

Today the adapter exposes `items` as a public `ArrayList<BaseItem>`. Its own comment says the list is never changed in this class. The fragment replaces the rows by calling `items.clear()` followed by `items.addAll(model.items)`, and the adapter has no say in how that is signalled to the RecyclerView. Nothing in the class compares the old rows with the new ones. So after the presenter rebuilds the summary, for example because the comment or codeword changed, the owner has two options. It can invalidate everything, which rebinds and re-inflates nothing useful and drops item animations. Or it can compute positions by hand, which nobody will keep correct as the summary grows.

The rows are well suited to a structural comparison. Each `BaseItem` carries a `viewType`, and each type's payload is already known from `onBindViewHolder` and the click listener: a `TitleOnlyItem.title` for headers, a `SpannableItem.text` for value lines, and `KeyValueItem.key`, `value` and `titleResId` for editable rows. That is enough to decide which rows are the same row and whether their visible content differs. I will add a public method that takes the new list, diffs it against the current contents with RecyclerView's `DiffUtil`, swaps the contents, and dispatches the minimal notifications to this adapter. The method has to be public and named, because the fragment will call it instead of clear/addAll. The existing route stays untouched, so the fragment's current lines still compile and behave as they do now.

I prefer `DiffUtil.calculateDiff` with a small callback over a hand-rolled comparison, and over changing `items` into a different collection type. `items` is public and the fragment calls `clear` and `addAll` on it, so its type and name must stay. `DiffUtil` lives in the same RecyclerView library the file already imports from, so only the import is new. `ListAdapter` or `AsyncListDiffer` would move the list off this field, and that breaks the direct-fill route.

Identity rules are the delicate part. Rows of different `viewType` are never the same row. Editable rows are identified by `titleResId` together with `key`. `titleResId` is what the click listener uses to pick the codeword or comment editor, and adding the key guards against several editable rows sharing one id. Headers are identified by their title. Value lines have nothing but their text, so they are matched by text, which means a changed value line shows up as a removal plus an insertion rather than a change. For an unknown `viewType` I return false, so such a row is treated as new and still reaches `onBindViewHolder`, which keeps throwing "Unknown viewType" as before.

I compare fields through a small null-safe equals on `Object`. I do not know the exact declared types of `title`, `key`, `value` or `titleResId`, and autoboxing makes the helper work whether they are references or primitives. Using it for `titleResId` also avoids `==` on boxed integers. For spannable text, equality may fall back to identity on some platform versions. In that case two equal-looking value lines simply count as different, which costs a rebind but never shows wrong text.

Since headers and value lines are matched on everything they display, `areContentsTheSame` can only be false for an editable row whose `value` differs. That makes a partial bind worthwhile. `getChangePayload` returns a private marker object. I override the three-argument `onBindViewHolder` so that when a type-3 holder receives only that marker, it just calls `setText` with the new value. The title and the hint fetched through `fragment.getString(2131820985)` stay as they are. Any other combination, including empty payloads, falls through to the existing two-argument bind, which is what RecyclerView's default does today. Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List` to match the erased signature. I loop over it as `Object`, in keeping with the file's raw style.

Dividers need care, because `isDividerAfter` looks at the next row's type and `getItemSize` gives `MEDIUM` only to position 0. Take an old list of header, value, value, and a new list of header, value. Under the current rules, position 1 had no divider, because its next type was 2. In the new list position 1 is a value line with next type -1, so `currentType == 2 && nextType == -1` gives it a divider. The diff only reports the removal at position 2, and row 1 is unchanged, so its offsets would never be recomputed. The same happens when a header is inserted at the top: the former first row moves to position 1 and should lose `MEDIUM`, but it is only moved. So the adapter remembers its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. After dispatching, it calls `invalidateItemDecorations()` when attached, which marks every row's insets dirty and requests a layout. When detached there is nothing to invalidate.

That reference is cleared on detach only if it matches the RecyclerView being detached. An adapter briefly attached to two lists therefore does not lose the current one. The new method must run on the main thread and not during layout or scroll. That is the same contract as the notify methods it triggers, and `invalidateItemDecorations` asserts the same thing, so I state it in the method comment rather than adding checks.

Another edge case is a caller passing `items` itself. I copy the incoming list before clearing, so the copy survives and the result is a no-op diff. The old contents are also snapshotted into their own list before the diff, so the callback never reads a list that is being mutated. A null argument fails at the copy, just as `addAll(null)` would fail for the current direct route.

Take a concrete example. The current rows are header "Codeword", a value line, and an editable row with `titleResId` 0 and value "alpha". The new list is identical except that the value is "beta". All three rows match as the same items. Only the editable row's contents differ, so the adapter receives `notifyItemChanged(2, marker)`, and the partial bind sets "beta" on the `ItemView` without touching the title or hint. Under the present code, the same refresh is just a clear and refill, with no indication from the adapter of what changed.

Several comments become false or incomplete and need mending. The `items` comment says the list is never changed in this class, and it now should say that owners may fill it directly or hand over a new list. The class header gains a sentence on whole-list updates. `isDividerAfter` gets a note that its answer depends on neighbours, which is why updates re-measure decorations.

Tests should pin down several things. A value-only change to an editable row yields exactly one change notification with the marker payload. Inserting a header at position 0 leads to decorations being invalidated. Removing the trailing value line gives the new last value row a divider. Passing `items` itself leaves the rows unchanged. An unknown `viewType` in the new list still throws from binding, not from the diff. A plain `onBindViewHolder` with empty payloads should still set title, value and hint.

Nothing else in the class changes. The click listener still reads `items.get(position)` by the holder's current adapter position. `getItemViewType`, `getItemCount` and the divider rules are unchanged. The only new surface a caller can notice is the public update method.

@@ -4,7 +4,9 @@
  * line, and 3 is an editable key/value row. onCreateViewHolder and onBindViewHolder must agree on
  * that mapping, and any other type throws in both. Taps on type-3 rows go through the shared click
  * listener to the fragment's presenter, which opens the codeword or comment editor with the
- * current value.
+ * current value. A whole new set of rows can be handed over at once; the adapter then works out
+ * which rows were inserted, removed, moved or changed, redraws an edited value without rebinding
+ * the rest of its row, and re-measures dividers, which depend on neighbouring rows.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.summary;
 
@@ -25,11 +27,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrevex.mobileagent.ui.widget.ItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryAdapter extends RecyclerView.Adapter implements DividerItemDecoration.DividerAfterRule, DividerItemDecoration.DividerProvider, DividerItemDecoration.DecorationProvider {
     /**
@@ -42,8 +46,10 @@
      */
     public final FragmentActivity fragment;
     /**
-     * Read by position for types, binding and dividers and never changed in this class, so its
-     * order sets row order and divider placement.
+     * Read by position for types, binding and dividers, so its order sets row order and divider
+     * placement. Owners may still fill it directly and notify the adapter themselves, or hand a
+     * new list to submitItems, which replaces the contents and notifies only the rows that
+     * changed.
      */
     public final ArrayList<BaseItem> items = new ArrayList<>();
     /**
@@ -72,9 +78,41 @@
         }
     };
 
+    /**
+     * Marks a change of an editable row where only its value differs, so the partial bind can
+     * leave the title and hint alone.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /**
+     * The RecyclerView this adapter is attached to, kept so that divider and size decorations can
+     * be measured again after an update; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public SummaryAdapter(FragmentActivity fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the positions that were inserted,
+     * removed, moved or changed. Must be called on the main thread and not during a layout or
+     * scroll, the same as the notify methods it uses.
+     */
+    public final void submitItems(List<? extends BaseItem> newItems) {
+        // Both lists are copied first, so passing this.items itself still works and the diff
+        // never reads a list that is being changed.
+        ArrayList<BaseItem> oldItems = new ArrayList<>(this.items);
+        ArrayList<BaseItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SummaryDiffCallback(oldItems, updatedItems));
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diff.dispatchUpdatesTo(this);
+        // Dividers and the first row's size depend on neighbours and position, which can change
+        // for rows the diff leaves untouched, so every decoration is measured again.
+        if (this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -104,6 +142,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A value-only payload comes from submitItems when an editable row keeps its key and only
+        // its value changes; the title and hint already on the widget then stay as they are.
+        if (holder.getItemViewType() == 3 && !payloads.isEmpty()) {
+            boolean valueOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VALUE) {
+                    valueOnly = false;
+                    break;
+                }
+            }
+
+            if (valueOnly) {
+                KeyValueItem holderItem = (KeyValueItem) this.items.get(position);
+                ((ItemHolder) holder).getItemWidget().setText(holderItem.value);
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         // Each item stores its own type, so the list alone decides which holder each position
         // gets.
@@ -134,6 +195,21 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being detached, in case this adapter already moved to another one.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public final DividerItemDecoration.DecorationStyle getDividerType(RecyclerView rv) {
         return DividerItemDecoration.DecorationStyle.DIVIDER;
     }
@@ -160,7 +236,9 @@
     public final boolean isDividerAfter(RecyclerView rv, int position) {
         // Rows are checked against the next row's type. For [header, value, value, header, value],
         // position 2 gets a divider because the next row is a header, and position 4 gets one
-        // because it is the last value row; positions 0, 1 and 3 get none.
+        // because it is the last value row; positions 0, 1 and 3 get none. Because the answer
+        // depends on the neighbouring row, submitItems re-measures all decorations after an
+        // update instead of relying on the rows it notifies.
         if (position != RecyclerView.NO_POSITION) {
             boolean result = false;
             // A position at or past the end gets type -1, so it matches no rule and gets no
@@ -224,4 +302,77 @@
             this.textView = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
+
+    /**
+     * Compares two snapshots of summary rows for submitItems. Rows of different types are never
+     * the same row. Editable rows are matched by their action id and key, headers by their title
+     * and value lines by their text, since a value line has nothing else that identifies it.
+     */
+    private static final class SummaryDiffCallback extends DiffUtil.Callback {
+        private final List<BaseItem> oldItems;
+        private final List<BaseItem> newItems;
+
+        SummaryDiffCallback(List<BaseItem> oldItems, List<BaseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseItem oldItem = this.oldItems.get(oldPosition);
+            BaseItem newItem = this.newItems.get(newPosition);
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+
+            int viewType = oldItem.viewType;
+            if (viewType == 1) {
+                return sameValue(((TitleOnlyItem) oldItem).title, ((TitleOnlyItem) newItem).title);
+            } else if (viewType == 2) {
+                return sameValue(((SpannableItem) oldItem).text, ((SpannableItem) newItem).text);
+            } else if (viewType == 3) {
+                KeyValueItem oldRow = (KeyValueItem) oldItem;
+                KeyValueItem newRow = (KeyValueItem) newItem;
+                return sameValue(oldRow.titleResId, newRow.titleResId) && sameValue(oldRow.key, newRow.key);
+            }
+
+            // Unknown types never match, so the row is bound again and onBindViewHolder still
+            // rejects it.
+            return false;
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BaseItem oldItem = this.oldItems.get(oldPosition);
+            BaseItem newItem = this.newItems.get(newPosition);
+            // Headers and value lines are matched on everything they show, so only the value of
+            // an editable row can still differ here.
+            if (oldItem.viewType == 3) {
+                return sameValue(((KeyValueItem) oldItem).value, ((KeyValueItem) newItem).value);
+            }
+
+            return true;
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            // Contents only differ for editable rows whose value changed, so the payload always
+            // describes a value-only change.
+            return PAYLOAD_VALUE;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
